The prize dialog tells its caller only when the user accepts. If the user closes it instead, the caller can at most set a dismiss listener, and that fires on acceptance too, so the two outcomes cannot be told apart.

Let a caller optionally learn that the user left the prize without accepting it, whether by the close button, the back key or a tap outside. It should be told once, after the dialog has gone, and never on acceptance or when code simply dismisses the dialog. Callers that don't ask for this must compile and behave as before.

The dialog takes an activity, an amount and onAccept, and only acceptance has a callback. The accept method dismisses and then runs onAccept, while the close button's click body calls self.dialog.dismiss() and nothing more. The comment at the top says what follows from this: a dismiss listener set by the caller fires on both paths. So a caller that wants to react when the prize is turned down has no clean signal. It would have to set a flag in its onAccept lambda and read that flag in the dismiss listener.

The close button isn't the only way out. This is a plain Dialog, and the visible part of onCreate does nothing to make it non-cancelable, so the back key, and a tap outside where the window's theme allows it, go through the platform's cancel(). That method notifies any cancel listener and calls dismiss(). For the user these exits mean the same as the close button: they stay on the lottery without accepting. A callback wired only to the button would miss them, so the option has to cover cancel() as well.

I add an onClose parameter that defaults to an empty lambda. Its position matters. NineLotteryFragment constructs the dialog with requireActivity(), the amount and a trailing lambda that dismisses the fragment. A trailing lambda binds to the last parameter, so if onClose came last, that lambda would become the close handler, onAccept would be left without a value and the call would no longer compile. With onClose third and onAccept still last, the call keeps its meaning and compiles as it stands. A caller that wants the new signal can pass it by name.

For the button I add a close() method next to accept(). It dismisses first and then runs onClose, the same order accept() uses, so both callbacks find the dialog already gone. The $2 click body then calls self.dialog.close(). For the back key and outside taps I override cancel(), let super do its work and then run onClose. super.cancel() ends in dismiss(), not in close(), so the callback isn't reached twice.

It would be shorter to let the button call cancel() and keep a single path. I decide against that because a cancel listener set by a caller would start firing on the close button, where today only the dismiss listener does. Overriding dismiss() would be worse: accept() goes through it too, and so does any code that takes the dialog down for its own reasons, so I would be back to telling outcomes apart with a flag. As designed, a bare dismiss() from outside runs neither callback, which is right because the user has chosen nothing.

Both new paths read isShowing before dismissing and run onClose only if it was true. The platform's dismiss() is harmless on a dialog that is already gone, but a callback isn't. cancel() is public and can be called late, for instance after the user has accepted, and without the check such a call would report a closed prize after an accepted one. I leave accept() as it is, since its behaviour isn't in question here.

Take a caller that passes "88" as the amount, an onClose that appends "closed" to a list and an onAccept that appends "accepted". Pressing close leaves ["closed"], and so does the back key; pressing accept leaves ["accepted"], and a cancel() after that adds nothing. The present constructor has no place for the first lambda, so with onAccept alone both the close button and the back key leave the list empty. For the existing fragment call, onClose is the empty default, so closing still only takes the dialog down.

Three comments need to follow the behaviour. The opening one says that close only dismisses, the class comment describes closing without a callback, and the click body's comment says "dismiss only". I also put a short remark beside the btn_close wiring, because someone reading it would otherwise not guess that two further exits report through the same callback.

A test should show the dialog and check four endings: the close button runs onClose once and not onAccept, cancel() does the same, accept() runs onAccept only, and a direct dismiss() runs neither. It should also check that cancel() after accept() stays silent, that a cancel listener doesn't fire on the close button, and that a construction with just a trailing lambda still treats that lambda as onAccept. The button cases pass through the @SingleClick wiring, which probably swallows clicks that come too close together, so each case should use a fresh dialog and a single click.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawn prize with two buttons, each wired through a @SingleClick listener class. Accept
- * calls accept, which dismisses the dialog and then runs onAccept. Close only dismisses. A dismiss
- * listener set by the caller therefore fires on both paths.
+ * calls accept, which dismisses the dialog and then runs onAccept. Close calls close, which
+ * dismisses and then runs onClose; the back key and a tap outside reach onClose through cancel.
+ * A dismiss listener set by the caller fires on all of these paths, so it cannot tell them apart;
+ * the two callbacks can. A plain dismiss from code runs neither callback.
  */
 package com.garrilix.feed.ui.dialog
 
@@ -15,9 +17,16 @@
 import org.aspectj.runtime.reflect.Factory
 import unnamed.SingleClick
 
-/** The nine-grid's prize: accepting it leaves the lottery (onAccept), closing stays on it. */
-class NineLotteryResultDialog(activity: Activity, private val amount: String, private val onAccept: () -> Unit) :
-    Dialog(activity) {
+/**
+ * The nine-grid's prize: accepting it leaves the lottery (onAccept), closing stays on it (onClose).
+ * onClose is optional and stands before onAccept, so that a trailing lambda is still onAccept.
+ */
+class NineLotteryResultDialog(
+    activity: Activity,
+    private val amount: String,
+    private val onClose: () -> Unit = {},
+    private val onAccept: () -> Unit
+) : Dialog(activity) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +34,7 @@
         // The amount is shown as given, unformatted, followed by the currency character.
         findViewById<TextView>(R.id.tv_amount).text = "${amount}元"
         findViewById<View>(R.id.btn_accept).setOnClickListener(`NineLotteryResultDialog$1`(this))
+        // The back key and a tap outside count as closing too; they arrive in cancel.
         findViewById<View>(R.id.btn_close).setOnClickListener(`NineLotteryResultDialog$2`(this))
     }
 
@@ -33,6 +43,22 @@
         // both this dialog and the grid.
         dismiss()
         onAccept()
+    }
+
+    /** Leaves the prize without accepting it; a cancel listener does not fire here. */
+    fun close() {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) onClose()
+    }
+
+    /** The back key or a tap outside: for the caller the same outcome as close. */
+    override fun cancel() {
+        // A late cancel, after the dialog has gone, must not report a second outcome.
+        val wasShowing = isShowing
+        // The platform's cancel dismisses by itself and does not go through close.
+        super.cancel()
+        if (wasShowing) onClose()
     }
 }
 
@@ -65,9 +91,9 @@
 
     companion object {
         /**
-         * The close button's click body: dismiss only, so onAccept is not called.
+         * The close button's click body: dismisses and runs onClose, so onAccept is not called.
          */
-        @JvmStatic fun onClick(self: `NineLotteryResultDialog$2`, view: View, joinPoint: JoinPoint) = self.dialog.dismiss()
+        @JvmStatic fun onClick(self: `NineLotteryResultDialog$2`, view: View, joinPoint: JoinPoint) = self.dialog.close()
 
         @JvmStatic fun onClickAlt(self: `NineLotteryResultDialog$2`, view: View, joinPoint: JoinPoint) =
             NineLotteryResultDialog2Closure1(arrayOf(self, view, joinPoint)).singleClick()
